A subreport control carries a design height plus grow and shrink flags, but gives no way to learn what height they allow for content of a particular height. Layout code has to combine the three values itself. Let the control answer that directly, without altering its stored size.

The control describes its size and its grow and shrink flags, yet these are only separate values: `setCanShrink` stores a flag, and the next member just returns `growMethod`. Nothing here says what the flags mean together with the height. The form creator reads the height and the grow flag one at a time and passes them on, so any code that needs a final height probably has to spell out the rule for itself, and it is easy to apply one flag and forget the other.

I want the rule to live beside the flags, as a query that takes the content height and returns the resulting height. Taller content is followed only when `canGrow` is set, and shorter content only when `canShrink` is set. I prefer this to a method that writes the result into `height`, because the design height has to survive: the same control may be asked again with different content. I also leave `growMethod` out of the calculation. It looks like a separate choice about how growth is carried out, and letting it veto the result would give `canGrow` a second meaning. The comment on the method says so, and the description at the top of the class gains a mention of the new ability.

Take a design height of 100 with `canGrow` true and `canShrink` false. Today a caller can only fetch 100 and the flags and work out the rest. With the new method, content of 140 gives 140 and content of 60 gives 100. Swap the flags and the same inputs give 100 and 60.

Content exactly as tall as the design gives the design height whichever flags are set. Content of 0 with shrinking allowed gives 0, which suits an empty subreport. I do not correct a negative content height; it has no sensible meaning, and with shrinking allowed it comes straight back. A test should cover both flags on each side of the design height, the equal case, and that `height` is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Describes a subreport control: its size, its grow and shrink flags, its grow and save methods,
+ * Describes a subreport control: its size, its grow and shrink flags, the height those flags
+ * allow for a given content height, its grow and save methods,
  * an embedded Report, a WebLinkInfo, and a list of field links that pass parameters into the
  * subreport. The constructor creates all three owned objects with createObject, so link and the
  * getters use them without null checks. link resolves the field links in two passes. The embedded
@@ -116,6 +117,21 @@
 		this.canShrink = canShrink;
 	}
 	
+	/**
+	 * Returns the height the control takes for content of the given height. Taller content is
+	 * followed only when canGrow is set, shorter content only when canShrink is set; otherwise
+	 * the design height is returned. growMethod is not considered, and height is not changed.
+	 */
+	public int getHeightForContent(int contentHeight)
+	{
+		if (contentHeight > this.height)
+		{
+			return this.canGrow ? contentHeight : this.height;
+		}
+		
+		return this.canShrink ? contentHeight : this.height;
+	}
+	
 	public GrowMethod getGrowMethod()
 	{
 		return growMethod;
